The shop tab tests cover the first page, one pull-up, sorting, deleting, the popup, sharing and editing. They never check what happens to paging once the list is reloaded. A pull-down refresh after page two should drop back to page one and page again normally. A sort tab pressed after paging should do the same. A refresh should pick up stock that changed on the server. Deleting from a page with nothing left to refill it, and an empty shop, are also untested. Paging bugs of these kinds would currently go unnoticed.

The helpers give a clear picture of the shop tab. `stock` replaces the seed shop's `productIds`, cloning product 1 for any id the seed lacks. `openMyShop` logs the owner in and waits for `rows + 1` adapter positions because the header holds position 0. `row`, `name` and `header` build fresh views with no convertView, so they always reflect the adapter's current data. The existing tests load page two with `pull(pull, true)`, sort, delete a row that can be refilled from further down the stock, and exercise the popup, share and edit flows.

The gap is everything to do with paging state once the list reloads. Every list reload in the existing tests either starts from a freshly opened tab or stays inside page one. So a fragment that keeps its page counter after a refresh would still pass. So would one that appends a reloaded page one to the rows already shown, or one that stops offering page two after a sort.

The first new case is a pull-down after paging. With eight goods stocked as 1, 3, 5, 2, 4, 6, 7, 8, opening the tab shows 7 rows and one pull-up shows 9. Pulling down, which is what I take `pull(pull, false)` to do since `true` is the pull-up, should bring the list back to 7 rows with 坚果礼盒 750g, product 1, first.

The interesting step comes next. Another pull-up must load page two again and show 9 rows, with 商品7 and 商品8 at product indexes 6 and 7. If the counter were not reset, that pull would ask for a page three, get nothing, and leave 7 rows, so the wait on 9 would time out. If the refresh appended instead of replacing, the count would reach 15 rather than 7 and the first wait would fail. One test therefore pins both mistakes.

The second case is about data, not pages. It starts with `stock(1, 3, 5)` and the tab open at 4 rows. Calling `stock(1, 3, 5, 7)` again changes the server, and the list must not change by itself: it still reports 4. After a pull-down it should report 5, with 商品7 at index 3.

The same test then shrinks the stock to 1 and 5 and pulls down again, expecting 3 rows with 坚果礼盒 750g and 原木抽纸 24包. Because `stock` replaces `productIds` instead of merging, calling it a second time is a clean way to move the server under the list. I note that in the class comment, which today says what `stock` and `openMyShop` do but not that `stock` may be called again after the tab is open.

I considered also checking the cloned product's price text on the refreshed row. The existing price assertion shows "售价：￥99.00" for a seed product. However, the clone stores the plain number 10 + id, and I would be guessing how the adapter formats that. Names are what the other tests rely on, so I stay with names.

The third case is the sort tab after paging. The existing sort test only uses three goods, so it never has a page two to lose. With the eight goods and page two loaded (9 rows), tapping `fl_sales` should reload page one in sales order and show 7 rows. A pull-up should reach 9 again, and a further pull-up should only raise "没有更多数据了" and leave 9.

I deliberately don't assert the sales order of eight goods. The cloned products have no sales history I can reason about, and the existing sort test already pins order. This test is about the count going 9, 7, 9 and the end-of-data toast arriving only after page two.

The fourth case is the delete that has nothing to refill from. The existing delete test stocks seven goods so the seventh slides into the page. With `stock(1, 3, 5)` and a delete on row 0, the list should drop from 4 rows to 3. 浓缩洗衣液 2kg, product 3, and 原木抽纸 24包, product 5, should move up to indexes 0 and 1. The server's `productIds` should hold two ids, neither of them 1.

The name for product 3 follows from the three names the sort test expects for stock 1, 3, 5, once product 1 and product 5 are accounted for. I put the ids next to the names in the test's comment so the mapping is readable where it is used.

One new case reads the shop's id list back, twice. It would otherwise have to spell out `server.db().table("shops").get(SHOP).getJSONArray("productIds")` each time. I add a small private reader for that next to `stock`, since `stock` is what writes the same array. The existing delete test keeps its own inline read untouched; nothing there needs to change.

The last case is an empty shop: `stock()` with no ids and `openMyShop(0)`. Here the wait in `openMyShop` is for 1 position, and the header alone probably satisfies that before the first page has even come back. So the test cannot treat that wait as "loaded". Instead it waits on the header's shop name, 王老板的小店, which proves the header binds without any goods. A pull-up should then only show "没有更多数据了", with the count still 1. I extend the comment in `openMyShop` to say that with `rows` of 0 the header alone meets the wait, so the next reader of that helper is not misled.

None of the existing assertions change and no helper signature changes. `stock`, `openMyShop`, `row`, `name` and `header` behave exactly as before. The class comment and the `openMyShop` comment are the only comments touched, and both only gain sentences. Every new test calls `openMyShop` before any helper that reads `list`, as the field's comment requires. Each wait is on a count or text that differs from the state before the action, so none of them can pass trivially. The one exception is the empty shop's count, and that is why it waits on the header name instead.

@@ -4,7 +4,9 @@
  * tap the header, rows and popups and read the server tables back. The adapter puts a header at
  * position 0, so product index n is adapter position n + 1, and a page of six goods shows seven
  * rows. row and header build a new view from the adapter on every call, with no convertView, so
- * they always show the adapter's current data.
+ * they always show the adapter's current data. pull(pull, true) pulls up for the next page and
+ * pull(pull, false) pulls down to reload page one; stock may be called again after openMyShop to
+ * change the shop on the server while the list still shows the old goods.
  */
 package com.welretra.hjqs.shop;
 
@@ -67,9 +69,16 @@
         server.db().table("shops").get(SHOP).put("productIds", inShop);
     }
 
+    /** The seed shop's productIds as the server holds them now. */
+    private JSONArray inShop() {
+        return server.db().table("shops").get(SHOP).getJSONArray("productIds");
+    }
+
     /** Logs the shop owner in, opens the shop tab and waits for the first page of goods. */
     private MyShopFragment openMyShop(int rows) throws Exception {
         // Seed user 0 owns the shop; the wait is for rows + 1 because the header takes position 0.
+        // With rows 0 the header alone meets the wait, so a test of an empty shop has to wait on
+        // the header's own fields before it can tell the first page has loaded.
         loginSeedUser(0);
         MyShopFragment shop = (MyShopFragment) openShopTab();
         pull = (PullToRefreshListView) shop.getView().findViewById(R.id.ll_pullview);
@@ -118,6 +127,46 @@
     }
 
     @Test
+    public void pullDownAfterPagingReloadsPageOneAndPagingStartsOver() throws Exception {
+        // Eight goods again: page two takes the list to 9 rows. Pulling down throws page two away
+        // and reloads page one, so the list is back to the header and six goods, product 1 first.
+        stock(1, 3, 5, 2, 4, 6, 7, 8);
+        openMyShop(6);
+        pull(pull, true);
+        waitUntil(() -> rows(list).getCount() == 9);
+        pull(pull, false);
+        waitUntil(() -> rows(list).getCount() == 7);
+        assertEquals("坚果礼盒 750g", name(0));
+
+        // Paging starts over, so the next pull up brings 商品7 and 商品8 back as page two instead
+        // of asking for a page three that does not exist.
+        pull(pull, true);
+        waitUntil(() -> rows(list).getCount() == 9);
+        assertEquals("商品7", name(6));
+        assertEquals("商品8", name(7));
+    }
+
+    @Test
+    public void pullDownPicksUpStockChangedOnTheServer() throws Exception {
+        stock(1, 3, 5);
+        openMyShop(3);
+        // Goods stocked after the tab opened stay out of the list until a pull down reloads it.
+        stock(1, 3, 5, 7);
+        assertEquals(4, rows(list).getCount());
+        pull(pull, false);
+        waitUntil(() -> rows(list).getCount() == 5);
+        assertEquals("商品7", name(3));
+
+        // Taking goods out on the server shrinks the list on the next pull down: product 5 moves
+        // up to row 1.
+        stock(1, 5);
+        pull(pull, false);
+        waitUntil(() -> rows(list).getCount() == 3);
+        assertEquals("坚果礼盒 750g", name(0));
+        assertEquals("原木抽纸 24包", name(1));
+    }
+
+    @Test
     public void headerTurnsRedAsTheGoodsScrollAndBindsWithoutReloadingTheList() throws Exception {
         stock(1, 3, 5, 2, 4, 6);
         MyShopFragment shop = openMyShop(6);
@@ -156,6 +205,23 @@
     }
 
     @Test
+    public void sortTabAfterPagingDropsBackToPageOne() throws Exception {
+        // With page two loaded the list shows 9 rows. A sort tab reloads page one in the new
+        // order, so the list is back to 7 rows, and pulling up loads page two of that order.
+        stock(1, 3, 5, 2, 4, 6, 7, 8);
+        openMyShop(6);
+        pull(pull, true);
+        waitUntil(() -> rows(list).getCount() == 9);
+        header().findViewById(R.id.fl_sales).performClick();
+        waitUntil(() -> rows(list).getCount() == 7);
+        pull(pull, true);
+        waitUntil(() -> rows(list).getCount() == 9);
+        pull(pull, true);
+        waitUntil(() -> "没有更多数据了".equals(latestToast()));
+        assertEquals(9, rows(list).getCount());
+    }
+
+    @Test
     public void deleteDropsTheRowAndRefillsThePage() throws Exception {
         stock(1, 3, 5, 2, 4, 6, 7);
         openMyShop(6);
@@ -167,6 +233,21 @@
         waitUntil(() -> rows(list).getCount() == 7 && "商品7".equals(name(5)));
         assertEquals("原木抽纸 24包", name(1));
         assertFalse(server.db().table("shops").get(SHOP).getJSONArray("productIds").contains(3));
+    }
+
+    @Test
+    public void deleteWithNothingToRefillLeavesOneRowFewer() throws Exception {
+        stock(1, 3, 5);
+        openMyShop(3);
+        // Only three goods, so deleting row 0 (product 1) leaves nothing to move into the page:
+        // products 3 (浓缩洗衣液 2kg) and 5 (原木抽纸 24包) move up and 4 rows become 3.
+        row(0).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> "删除成功".equals(latestToast()));
+        waitUntil(() -> rows(list).getCount() == 3);
+        assertEquals("浓缩洗衣液 2kg", name(0));
+        assertEquals("原木抽纸 24包", name(1));
+        assertEquals(2, inShop().size());
+        assertFalse(inShop().contains(1));
     }
 
     private PopupWindow more(int product) {
@@ -263,4 +344,16 @@
         // manual refresh.
         assertEquals("王老板的新店", ((TextView) header().findViewById(R.id.tv_shopname)).getText().toString());
     }
+
+    @Test
+    public void emptyShopShowsOnlyTheHeader() throws Exception {
+        // No goods at all: the list holds just the header, which still binds the shop's name, and
+        // pulling up finds nothing to add.
+        stock();
+        openMyShop(0);
+        waitUntil(() -> "王老板的小店".equals(((TextView) header().findViewById(R.id.tv_shopname)).getText().toString()));
+        pull(pull, true);
+        waitUntil(() -> "没有更多数据了".equals(latestToast()));
+        assertEquals(1, rows(list).getCount());
+    }
 }
